The home screen body picks its layout from one read of the UI state, then reads that state again for the renderer's arguments. Nothing in the code guarantees that the two reads agree, so a layout could be handed a state that asks for a different one. The layout choice and everything passed to the renderer should come from a single reading of the UI state and of the visibility flag, even when the layout turns out to be unsupported. The start and end calls around each layout should also stop being repeated per layout. Supported layouts must otherwise render as they do now.

At present invoke computes layout from (stateFlow.value as HomeUiState).homeLayout, and it does not keep the HomeUiState itself. Each of the three branches then evaluates stateFlow.value as HomeUiState again, along with visibleFlow.value as Boolean, while building the renderer's argument list. The header comment describes this as deliberate, on the grounds that the chosen renderer gets the current values. The cost is that the renderer is selected from one value and fed from what may be another.

A concrete case shows the gap. Suppose the first read of stateFlow returns a state whose layout maps to 1, and the second read returns a state whose layout maps to 3. The present lines enter branch 1 and call renderHomeFeed with the state that asks for the carousel. If the first read is kept, renderHomeFeed receives the state that led to branch 1, and a later invocation that reads the newer state goes to renderHomeCarousel. When both reads agree and visibleFlow holds true, nothing differs: renderHomeFeed gets that state, true and a last argument of 0, under the key 1208439995.

I don't want to overstate how often the first case happens. Inside a Compose composition, reads normally go through one snapshot, so two reads probably agree unless something writes to the state between them. Still, the function relies on that without saying so, and the comment argues for the opposite. Holding the values in locals makes the agreement a property of this function, and it also shortens the three long argument lists.

So I read stateFlow once into uiState and visibleFlow once into visible, and derive layout from uiState.homeLayout. The alternative is to keep the reads in the branches and compare the layout again before rendering, but that adds a path for disagreement when the disagreement can simply be ruled out. Changing the constructor to accept plain values would be wrong as well: stateFlow is a MutableState, and whoever builds this object probably relies on the reads happening inside invoke.

The other repetition is the bracketing. Every branch calls d0 with its own key, renders, and finishes with p(false). A fourth layout would have to copy that pair correctly, and a forgotten p(false) would be easy to miss next to such long calls. A small private extension on k0_2 can own the pair and take the key and the content. I make it inline, so no lambda object is created per invocation and the calls still run in the order d0, renderer, p(false). I deliberately leave out try/finally: today an exception from a renderer skips p(false), and this work is not meant to alter that.

I considered going further and merging the branches for 1 and 2, since renderHomeFeed and renderHomeFeedCompact receive identical arguments. Picking between them through a function reference would need a function type with fourteen parameters, which is harder to read than two explicit calls. The carousel takes neither listState nor bottomBar and passes 905969664 rather than 0 at the end, so it would stay separate anyway. The keys 1208439995, 1208474968 and 1208509754 remain with their layouts, because they identify each branch.

Two ordering details do shift. The visibleFlow read now happens before d0 instead of after it, which should not matter as long as k0_2 does not tie state reads to that call; that is worth confirming. The flag is also read and cast when the layout is unsupported, whereas today the else branch throws without touching visibleFlow. With a Boolean in visibleFlow, that path still ends in the same exception. The header comment has to change too, since its sentence about every branch re-reading both states becomes false.

A test should use a state whose value getter counts its reads and returns a different HomeUiState the second time. It should assert one read each of stateFlow and visibleFlow per invocation, and that the renderer receives the very state that selected it. For each of the three layouts it should also pin the key given to d0 and the single p(false) that follows the renderer. If k0_2 proves hard to fake, the read counts are the part to keep.

@@ -2,8 +2,8 @@
  * Chooses the home screen body from the current HomeUiState's homeLayout and renders it inside a
  * column scope. Layouts mapped to 1 and 2 call renderHomeFeed and renderHomeFeedCompact with the
  * same arguments, including the dimens and the bottom bar. Layout 3 calls renderHomeCarousel,
- * which takes neither. Every branch re-reads stateFlow and visibleFlow at call time, so the chosen
- * renderer gets the current values.
+ * which takes neither. stateFlow and visibleFlow are each read once per invocation, before the
+ * layout is chosen, so the choice and the renderer's arguments always come from the same values.
  */
 package app.home
 
@@ -17,6 +17,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.ui2.HomeLayoutDimens
+
+/**
+ * Runs [content] bracketed by d0 with the given [key] and a closing p(false). Each layout needs
+ * its own key. If [content] throws, p(false) is not called.
+ */
+private inline fun k0_2.keyedGroup(key: Int, content: () -> Unit) {
+    d0(key)
+    content()
+    p(false)
+}
 
 class HomeLayoutContent(
     val viewModel: HomeViewModel,
@@ -39,27 +49,23 @@
 
     override fun invoke(col: u.b0_2, composer: Composer, i: Int) {
         val k0Composer = composer as k0_2
-        val layout: HomeLayout = (stateFlow.value as HomeUiState).homeLayout
+        // Read each state only once: the renderer must get the same HomeUiState that selected it.
+        val uiState = stateFlow.value as HomeUiState
+        val visible = visibleFlow.value as Boolean
+        val layout: HomeLayout = uiState.homeLayout
         // The ordinal is mapped through HomeLayoutMap's switch map. Only results 1 to 3 render
         // anything; any other value throws.
         when (HomeLayoutMap.`$SwitchMap$com$sysalin$tv$domain$model$HomeLayout`[layout.ordinal]) {
-            1 -> {
-                // Each branch is bracketed by d0 with its own key and a closing p(false).
-                k0Composer.d0(1208439995)
-                renderHomeFeed(viewModel, stateFlow.value as HomeUiState, listState, headerContent, onTitleClick, onPosterClick, onLongPress, visibleFlow.value as Boolean, bottomBar, onSettingsClick, onLoadMore, onRetry, composer, 0)
-                k0Composer.p(false)
+            1 -> k0Composer.keyedGroup(1208439995) {
+                renderHomeFeed(viewModel, uiState, listState, headerContent, onTitleClick, onPosterClick, onLongPress, visible, bottomBar, onSettingsClick, onLoadMore, onRetry, composer, 0)
             }
-            2 -> {
-                k0Composer.d0(1208474968)
-                renderHomeFeedCompact(viewModel, stateFlow.value as HomeUiState, listState, headerContent, onTitleClick, onPosterClick, onLongPress, visibleFlow.value as Boolean, bottomBar, onSettingsClick, onLoadMore, onRetry, composer, 0)
-                k0Composer.p(false)
+            2 -> k0Composer.keyedGroup(1208474968) {
+                renderHomeFeedCompact(viewModel, uiState, listState, headerContent, onTitleClick, onPosterClick, onLongPress, visible, bottomBar, onSettingsClick, onLoadMore, onRetry, composer, 0)
             }
-            3 -> {
-                k0Composer.d0(1208509754)
+            3 -> k0Composer.keyedGroup(1208509754) {
                 // The carousel call passes 905969664 as its last argument, where the other two
                 // calls pass 0.
-                renderHomeCarousel(viewModel, stateFlow.value as HomeUiState, headerContent, onTitleClick, onPosterClick, onLongPress, visibleFlow.value as Boolean, onSettingsClick, onLoadMore, onRetry, composer, 905969664)
-                k0Composer.p(false)
+                renderHomeCarousel(viewModel, uiState, headerContent, onTitleClick, onPosterClick, onLongPress, visible, onSettingsClick, onLoadMore, onRetry, composer, 905969664)
             }
             else -> throw androidx.datastore.preferences.protobuf.n_2.n(composer as k0_2, 1208439627, false)
         }
